When a call-control request fails inside the SIP layer, the service stub throws a RemoteException with no message and no cause. Whatever the SipException said is thrown away. A client that calls hangup, transfer, hold, DTMF, accept, reject, bridge or register cannot tell which operation failed, on which call, or why. Such a client can only show a generic error. Failures should instead reach the caller as a RemoteException whose message names the operation and its call ids (or the account and server for registration) plus the SIP layer's own message. The original SipException should stay attached as the cause. The password must never appear in the text.

Today most call-control methods in the stub follow one pattern. It forwards to PJSIPManager, catches SipException, and throws `new RemoteException()`. The no-argument constructor leaves the message null and the cause unset. The comment on hangup says so plainly: the SipException message and status are dropped, and callers see only a RemoteException with no detail. The same pattern appears in bridgeCalls, blindTransfer, sendDtmf, acceptCall, register, rejectCall and holdCall. The comment on register adds that even a tunnel DNS lookup failure reaches callers as a plain RemoteException. That makes the missing information most painful there, because a bad host and a bad password look the same to the caller.

The stub is the only place where SipException turns into something the rest of the app sees. The service holds it as its binder field. So the translation has to be fixed here. PJSIPManager already produces the information, in the exception's message at least, and the stub discards it. I can't add new methods to the interface the stub overrides without touching other files. So the wanted outcome has to come through the existing methods, and the exception is the natural carrier.

I will add one private static helper that takes a short description of the action and the caught SipException and returns a RemoteException. The helper reads `e.getMessage()`, which every Throwable has. If that message is null or empty, the text is the action followed by "failed". Otherwise the helper appends a colon and the detail. It builds the exception with `new RemoteException(text)` and calls `initCause(e)` so in-process callers can still reach the original SipException and its stack. The string constructor of RemoteException probably fits the app's minimum API level, but that still has to be checked. `initCause` is safe here because the string constructor leaves the cause unset, so it cannot throw IllegalStateException. Each catch block then becomes `throw remoteFailure(...)` with a description built from that method's own arguments.

I considered building the text inline in each catch block. That would repeat the null-or-empty check and the initCause call eight times, and the wording would drift between methods. I also considered letting SipException escape directly or wrapping it in a RuntimeException. Both would change the declared contract: the methods declare RemoteException, and callers are written to catch it. Keeping RemoteException as the only type thrown keeps every existing catch working. The only difference a caller sees is that `getMessage()` now returns text and `getCause()` returns the SipException, where both were null before.

The comment also mentions a "status" on SipException. I don't know what accessor, if any, exposes it, so I won't call one. If PJSIPManager puts the status in the message, it comes through anyway. The helper only relies on Throwable's own API.

Each description is built from what that method already has in hand. hangup, sendDtmf, acceptCall and rejectCall name the call id. bridgeCalls names both ids. blindTransfer names the call id and the callee. holdCall names the call id and whether it was a hold or a release. For register I include userName, serverHost and port, because that is what tells a bad host apart from a rejected account. I deliberately leave out the password, and the new comment on register says so, so a later maintainer doesn't "complete" the message with it. aname and dname stay out as well; they don't help locate the failure.

Take hangup(7), where PJSIPManager throws a SipException whose message is "bad call". Today the caller catches a RemoteException with `getMessage()` null and `getCause()` null. Afterwards the message is "hangup of call 7 failed: bad call" and the cause is that SipException. For register("alice", "secret", "sip.example", 5060, ...) failing with a SipException whose message is null, the text becomes "register of alice@sip.example:5060 failed". The word "secret" appears nowhere.

The methods that already report failure differently stay as they are. makeCall still returns -1, sendMessage still returns false, and getRemoteSdp and getLocalSdp still return null for negative ids. Those are return-value contracts that callers may test against, and the task is about the exception path only. The pass-through methods like unregister, setTunnelHost and the audio controls don't catch SipException, so nothing changes there either.

Some comments need to change with the behaviour. The header comment says most call-control methods turn a SipException into a "bare" RemoteException, which becomes false, so I rewrite that sentence to describe the message and the cause. The comment in hangup about the message being dropped is removed. The register comment is reworded to say what the message now contains and that the password is excluded. The acceptCall comment about the video flag stays, since it concerns the answer code and not errors.

A few edge cases. An empty-string message is treated like null so the text never ends in a dangling "failed: ". A callee or userName that is null just prints as "null" through string concatenation. That is harmless, and it doesn't change whether PJSIPManager throws. RemoteException may not survive a cross-process binder transaction with its message intact; the service binder is probably used in-process, where the message and cause arrive unchanged. Nothing about the wire protocol or stored settings is touched.

A test should drive each wrapping method with a PJSIPManager that throws a SipException carrying a known message. It should assert three things: the RemoteException message starts with the operation and ids, it ends with the SipException text, and `getCause()` is the same instance. It should also cover a null message, where the text ends in "failed" with no colon. For register it should assert that the password string doesn't occur in the message. A separate case should confirm that makeCall and sendMessage still return -1 and false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes PJSIPManager through the SipServiceStub interface. Most call-control methods turn a
- * SipException into a bare RemoteException. makeCall and sendMessage report failure as -1 or false
+ * SipException into a RemoteException whose message names the failed operation and its call ids
+ * and carries the SipException message; the SipException is kept as the cause. makeCall and
+ * sendMessage report failure as -1 or false
  * instead. Audio controls go straight to PJSIPAudio, and the SDP getters go straight to
  * PJSIPWrapper, bypassing PJSIPManager.
  */
@@ -14,6 +16,21 @@
 public final class PJSIPServiceStub extends net.valmebex.service.SipServiceStub
 {
 
+    /**
+     * Builds the RemoteException reported for a failed call-control operation. The text names the
+     * action and, when present, appends the SipException message. The SipException is attached as
+     * the cause so in-process callers can still inspect it.
+     */
+    private static RemoteException remoteFailure( String action, SipException e ) {
+      String detail = e.getMessage();
+      String text = (detail == null || detail.isEmpty())
+          ? action + " failed"
+          : action + " failed: " + detail;
+      RemoteException re = new RemoteException(text);
+      re.initCause(e);
+      return re;
+    }
+
     @Override
     public int makeCall( String callee, int accId ) {
       try {
@@ -36,9 +53,7 @@
       try {
         PJSIPManager.hangup(callId);
       } catch( SipException e ) {
-        // The SipException message and status are dropped, so callers see only a RemoteException
-        // with no detail.
-        throw new RemoteException();
+        throw remoteFailure("hangup of call " + callId, e);
       }
     }
 
@@ -47,7 +62,7 @@
       try {
         PJSIPManager.bridgeCalls(callA, callB);
       } catch( SipException e ) {
-        throw new RemoteException();
+        throw remoteFailure("bridgeCalls of calls " + callA + " and " + callB, e);
       }
     }
 
@@ -56,7 +71,7 @@
       try {
         PJSIPManager.blindTransfer(callId, callee);
       } catch( SipException e ) {
-        throw new RemoteException();
+        throw remoteFailure("blindTransfer of call " + callId + " to " + callee, e);
       }
     }
 
@@ -65,7 +80,7 @@
       try {
         PJSIPManager.sendDtmf(callId, tones, duration);
       } catch( SipException e ) {
-        throw new RemoteException();
+        throw remoteFailure("sendDtmf on call " + callId, e);
       }
     }
 
@@ -75,7 +90,7 @@
         // The video flag only chooses whether to answer with video; the answer code is always 200.
         PJSIPManager.acceptCall(callId, video);
       } catch( SipException e ) {
-        throw new RemoteException();
+        throw remoteFailure("acceptCall of call " + callId, e);
       }
     }
 
@@ -95,9 +110,9 @@
       try {
         PJSIPManager.register(userName, password, serverHost, port, aname, dname);
       } catch( SipException e ) {
-        // Registration failures, including a tunnel DNS lookup failure, reach callers as a plain
-        // RemoteException.
-        throw new RemoteException();
+        // Registration failures, including a tunnel DNS lookup failure, reach callers as a
+        // RemoteException naming the user, server and port. The password never goes into the text.
+        throw remoteFailure("register of " + userName + "@" + serverHost + ":" + port, e);
       }
     }
 
@@ -130,7 +145,7 @@
       try {
         PJSIPManager.rejectCall(callId);
       } catch( SipException e ) {
-        throw new RemoteException();
+        throw remoteFailure("rejectCall of call " + callId, e);
       }
     }
 
@@ -139,7 +154,7 @@
       try {
         PJSIPManager.holdCall(callId, hold);
       } catch( SipException e ) {
-        throw new RemoteException();
+        throw remoteFailure("holdCall of call " + callId + " (hold=" + hold + ")", e);
       }
     }
 
